A single failed HMS token request currently costs the phone its chat push. When the request throws an ApiException, the error is logged and the attempt ends, so no token is stored or sent to the chat server until something else calls getHMSPushToken again. A short network drop while the main screen opens is enough to cause this. A failed request should be repeated a small, limited number of times, with a pause before each repeat. Each failure should still be logged, and an empty token should still be ignored without a repeat. Callers should not have to change or wait.

getHMSPushToken starts a thread that asks HmsInstanceId for the token once. If a non-empty token comes back, it goes to UserInfoStore and, when isLoggedInBefore() is true, to the chat server. If the request throws an ApiException, the catch block logs the message and the thread ends. Nothing in the method schedules another request, so a failure that would have cleared a few seconds later has the same result as a permanent one.

That matters because the method runs only at certain moments. MainActivity reaches it through connectHMS, and FormatUtil calls it directly. If the phone is briefly offline at such a moment, the user can stay in the app with a working connection and still have no token registered. Nothing on the screen would explain why chat messages do not arrive as push notifications.

The repeat belongs inside this class. Callers get no result from getHMSPushToken, so they cannot know that it failed, and the work already runs on its own thread, where blocking is harmless. I therefore move the request into a private function, requestToken, which loops over the attempts and returns the first answer, or null when every attempt has failed. The thread body then only decides what to do with the token. Starting a new thread from the catch block would also work, but the attempt count would have to be passed along, and the limit would be harder to see.

I settle on three attempts, with a pause of 5,000 ms multiplied by the number of the attempt that has just failed. The pauses are therefore 5 seconds and then 10 seconds, with none after the last failure. That covers a short connection loss and keeps the extra work small. I considered repeating only for certain status codes, but that would tie the class to a table of HMS codes that would need maintenance. With a fixed limit, a permanent error such as a wrong configuration costs only two more requests and two more log entries.

Suppose the first request throws an ApiException and a second one would return "abc". Today the exception is logged, setHWToken is never called, and the thread is finished. With the change, the exception is logged in the same words, the thread sleeps for 5,000 ms, and the second request returns "abc". That token is stored once and, if the chat is logged in, sent once. If all three requests throw, there are three log entries, requestToken returns null after 15 seconds of pauses, and nothing is stored or sent, which is also today's result for a failure.

An empty token needs separate care because it is an answer, not an exception. HMS probably delivers the token by another route in that case, so asking again would gain nothing. requestToken returns whatever getToken gives without inspecting it, and the isNullOrEmpty check in the thread body discards an empty value as it does now. When the first request succeeds, the sequence of calls is the same as today and there is no pause.

The pauses make the login state more important, since the user may log in or out while the thread sleeps. I keep the isLoggedInBefore() check after the token has arrived, so it reflects the state at that point and not at the time of the call. A comment records this, because moving the check to the front would look like a harmless saving. Two calls close together can each run their own attempts. They already run independently today, so I leave that alone.

A test should replace the HMS and chat classes with fakes and pin down four cases: success at once, failure followed by success, failure on every attempt, and an empty answer. It should check the number of requests as well as the stored and sent tokens, and the empty answer must lead to exactly one request. The pauses make such a test slow unless Thread.sleep is also controlled. The class comment and the method comment both need to mention the repeats, since a reader would otherwise expect one request per call.

@@ -13,7 +13,8 @@
 /**
  * Huawei push for the chat: on a Huawei/Honor phone with HMS Core, gets this app's push token,
  * keeps it (UserInfoStore hwToken) and gives it to the chat server once the chat is logged in.
- * Elsewhere every call does nothing.
+ * A token request that fails is repeated a few times before it is given up.
+ * On other phones every call does nothing.
  */
 class HMSPushHelper private constructor() {
     private lateinit var appContext: Context
@@ -37,27 +38,47 @@
         getHMSPushToken()
     }
 
-    /** Gets the token off the main thread (HMS refuses it on the main thread). */
+    /**
+     * Gets the token off the main thread (HMS refuses it on the main thread). Returns at once;
+     * failed requests are repeated in the background.
+     */
     fun getHMSPushToken() {
         if (!isHMSAvailable) return
         Thread {
+            val token = requestToken()
+            if (!token.isNullOrEmpty()) {
+                UserInfoStore.setHWToken(token)
+                // Checked only now: the user may have logged in or out during the pauses.
+                if (ChatClient.getInstance().isLoggedInBefore()) {
+                    ChatClient.getInstance().sendHMSPushTokenToServer(HMS_APP_ID, token)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Asks HMS for the token, pausing a little longer after each failure. Blocks the calling thread.
+     * Returns what HMS answers, which may be empty, or null when every attempt failed.
+     */
+    private fun requestToken(): String? {
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
             try {
-                val token = HmsInstanceId.getInstance(appContext).getToken(HMS_APP_ID, "HCM")
-                if (!token.isNullOrEmpty()) {
-                    UserInfoStore.setHWToken(token)
-                    if (ChatClient.getInstance().isLoggedInBefore()) {
-                        ChatClient.getInstance().sendHMSPushTokenToServer(HMS_APP_ID, token)
-                    }
-                }
+                return HmsInstanceId.getInstance(appContext).getToken(HMS_APP_ID, "HCM")
             } catch (e: ApiException) {
                 Log.e(TAG, "get HMS push token failed: ${e.message}")
             }
-        }.start()
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     companion object {
         private const val TAG = "HMSPushHelper"
         private const val HMS_CORE_PACKAGE = "com.huawei.hwid"
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
         private const val HMS_APP_ID = "HMS_APP_ID_PLACEHOLDER"
         private val instance = HMSPushHelper()
 
